The Planets tests only ever check a single shot into a gap before the game either ends or the level is cleared. Nothing shows that the score, the coins, the planets still to fire and the planets in orbit keep counting correctly over consecutive good shots. That is the normal flow of play, and a miscount there would go unnoticed. A test covering two gap shots in a row is wanted.

Today `aShotIntoAGapScoresAndAShotIntoAPlanetEndsTheGame` fires one planet into a gap and checks that the score becomes 1, that one coin is paid and that `planetsInOrbit` becomes 4. It then deliberately crashes the next shot. `theLastPlanetIntoOrbitClearsTheLevelAndTheNextHasMorePlanets` strips the level down to a single planet. So no test ever lands a second good shot in the same level, and `planetsToFire` is never checked while it is counting down. If the game only handled the first arrival correctly, for instance by setting a count rather than incrementing it, both tests would still pass.

I want a reusable step that fires into a gap, waits for the arrival, and checks every counter relative to its value just before the shot. That way it can be called several times in a row. It records `score`, `p.g.coins`, `planetsToFire` and `planetsInOrbit`, calls the existing `fire(p, game, false)`, and waits until the score has risen by one or the game is over. Waiting on game over as well keeps a bad shot from hanging the run; `assertFalse(game.gameOver)` then reports it plainly. Measuring each shot against its own starting values is better than copying the hard-coded values of the first test. The hard-coded 1 and 4 are only true for the first shot.

I am limiting the new test to two shots rather than looping until one planet is left. For a gap shot, `fire` only releases the planet when the nearest orbiting planet will be more than 40 degrees away on arrival. That needs a space of over 80 degrees between neighbours, and each shot shrinks the spaces. Starting from three planets, one shot landed at least 40 degrees from both neighbours in a 120-degree arc still leaves the other arcs wide enough for a second. A long loop could run out of such spaces and wait forever. The test also asserts that more than two planets are left to fire, so the second shot cannot be the last one and clear the level. It checks that `level` is unchanged at the end and leaves through `GameSteps.leave` as the first test does.

The step assumes one coin per scoring shot, which the first test already pins for the first shot. It also assumes `planetsToFire` has dropped by the time the planet has joined the orbit. That holds whether the game counts the shot at the tap or on arrival, because the check only runs after the score has risen.

As an example, say play begins with 3 in orbit and `planetsToFire` at 5, score 0 and coins c. Today's tests would only ever confirm score 1, coins c+1 and 4 in orbit. The new test also demands 4 to fire after the first shot, then score 2, coins c+2, 3 to fire and 5 in orbit after the second, with level still 0.

@@ -35,6 +35,20 @@
         p.tap(240, 400);
     }
 
+    /** Fires the next planet into a gap, waits until it has joined the orbit, and checks that it
+     * scored, paid a coin and moved one planet from those to fire to those in orbit. */
+    static void fireIntoGap(Program p, Planets game) {
+        int score = game.score, coins = p.g.coins;
+        int toFire = game.planetsToFire, inOrbit = game.planetsInOrbit;
+        fire(p, game, false);
+        p.until(() -> game.score == score + 1 || game.gameOver);
+        assertFalse(game.gameOver);
+        assertEquals(score + 1, game.score);
+        assertEquals(coins + 1, p.g.coins);
+        assertEquals(toFire - 1, game.planetsToFire);
+        assertEquals(inOrbit + 1, game.planetsInOrbit);
+    }
+
     @Test
     public void aShotIntoAGapScoresAndAShotIntoAPlanetEndsTheGame() {
         Program p = GameSteps.play(7);
@@ -56,6 +70,19 @@
     }
 
     @Test
+    public void twoShotsIntoGapsInARowBothScoreAndJoinTheOrbit() {
+        Program p = GameSteps.play(7);
+        Planets game = (Planets) p.g.app;
+        // Neither shot may be the last of the level.
+        assertTrue(game.planetsToFire > 2);
+        int level = game.level;
+        fireIntoGap(p, game);
+        fireIntoGap(p, game);
+        assertEquals(level, game.level);
+        GameSteps.leave(p, 450, 652);
+    }
+
+    @Test
     public void theLastPlanetIntoOrbitClearsTheLevelAndTheNextHasMorePlanets() {
         Program p = GameSteps.play(7);
         Planets game = (Planets) p.g.app;
